Saving a bitmap always writes JPEG, even when the target path ends in .png, so transparent images lose their alpha channel and the file content does not match its extension. Images saved to a .png path should keep transparency, and callers should be able to choose the format explicitly.

Today saveImage hands the bitmap to saveBitmap with quality 100. saveBitmap then calls bitmap.compress with Bitmap.CompressFormat.JPEG, which is hard-coded. The comment beside that call already admits that transparency is not kept. The cause is simply that the format is fixed inside the only method that writes the file. No caller can ask for anything else, and saveImage ignores the extension it is given.

I want the format to become a parameter of a new four-argument saveBitmap. The existing three-argument saveBitmap stays and delegates with JPEG, so every current caller gets exactly the bytes it gets now. saveImage is the convenience entry point, and its doc already talks about the extension, so it is the natural place to infer the format: a path ending in ".png", compared case-insensitively, uses PNG, and everything else stays JPEG. I considered inferring the format inside saveBitmap itself. I rejected that because it would silently change what the explicit-quality method writes for existing callers. Adding only an extension check without an explicit overload is also worse, because it leaves no way to write PNG to a path with another name.

For edge cases, a null path must not throw in saveImage before saveBitmap gets to decide. The check is therefore guarded, and null falls through to JPEG as before. Quality is still passed to compress, and PNG ignores it, which the doc should say. The comment at the compress call has to change, since the format is no longer always JPEG. A test should pin down three things: "a/icon.png" and "a/ICON.PNG" produce PNG data with alpha preserved, "a/photo.jpg" still produces JPEG, and the three-argument saveBitmap still writes JPEG for a .png path.

As an example, saveImage(bmp, "/sdcard/x/icon.png") today writes JPEG bytes into icon.png and drops transparent pixels to opaque ones. After the change it writes PNG and keeps the alpha channel. saveImage(bmp, "/sdcard/x/photo.jpg") writes JPEG at quality 100 both before and after the change.

@@ -330,18 +330,26 @@
 
 
     /**
-     * Saves at the highest JPEG quality, whatever the file extension.
+     * Saves at the highest quality; a path ending in .png (in any case) is written as PNG so
+     * transparency is kept, every other path as JPEG.
      */
     public static boolean saveImage(Bitmap bitmap, String path) {
-        return saveBitmap(bitmap, path, 100);
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (path != null && path.toLowerCase().endsWith(".png"))
+            format = Bitmap.CompressFormat.PNG;
+        return saveBitmap(bitmap, path, 100, format);
+    }
+
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+        return saveBitmap(bitmap, path, quality, Bitmap.CompressFormat.JPEG);
     }
 
     /**
      * Any existing file at path is removed and recreated empty before writing; quality goes to
-     * Bitmap.compress, which takes 0 to 100. Returns false when the file cannot be created or the
-     * write throws.
-     */
-    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+     * Bitmap.compress, which takes 0 to 100 and is ignored for PNG. Returns false when the file
+     * cannot be created or the write throws.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality, Bitmap.CompressFormat format) {
         if (exists(path)) {
             delete(path);
         }
@@ -353,9 +361,9 @@
 
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(path);
-            // The format is always JPEG, which has no alpha channel, so transparency in the bitmap
-            // is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            // JPEG has no alpha channel, so transparency in the bitmap is only kept when format
+            // is PNG.
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             return true;
